Inflating the reminder-type item into a parent that already holds views can bind the wrong ones. The binding uses the parent as its root and searches all of the parent's children for the icon and the title. So if the parent already contains a matching view, the binding returns that older view instead of the one just inflated. This can happen after an earlier inflation or with other content that reuses the same ids. Inflation should bind only the views it actually adds. Binding an existing view directly should behave exactly as it does today.

Today `inflate` rejects a null parent and inflates the item layout into `parent` with the two-argument call, which attaches the content. It then hands `parent` itself to `bind`. `bind` looks up `R.id.icon` and `R.id.title` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children from the first one and returns the first match found under any of them. Because the root is the caller's own ViewGroup, the search covers everything the caller put there, not just what this inflation produced.

That is the weakness. The header comment presents "treats that parent as its root" as a deliberate design. The consequence is that the binding's identity depends on what the parent held beforehand. Suppose the parent already has two children and one of them carries `R.id.icon`. Re-inflating into it yields a binding whose `icon` is the old view under that existing child, and the freshly inflated icon is never touched. A caller setting an image through `itemBinding.icon` would then update a stale view silently. Nothing throws, because a view with the id was found.

The natural remedy is for `inflate` to note the parent's child count before inflating. Everything at or beyond that index is new content, so the lookups should start at that index. I keep the public `bind(View)` exactly as it is. Other code may bind an existing view tree with it, and its contract is "search this root". So `bind(View)` becomes a thin call into a private `bind(View, int)` with a starting index of 0. `inflate` calls the private variant with the recorded count.

For the search itself I add a private static generic `findChildViewById(View, int, int)`. When the starting index is 0, it delegates straight to `ViewBindings.findChildViewById`, so the public path keeps the library's exact behaviour rather than a reimplementation of it. Otherwise it returns null for a non-ViewGroup root, mirroring the library. It then iterates children from the starting index to `getChildCount()`, returning the first non-null `findViewById` result. The generic `<T extends View>` return lets the `ImageView` and `TextView` assignments in `bind` stay as they are. `findViewById` is already generic on View, so no cast is needed. This needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from.

I considered other ways. One is inflating with attach set to false and binding the returned view. That would change `getRoot()` from the caller's ViewGroup to a child, and with a merge layout it is not even possible. Another is clearing the parent before inflating, but that would destroy caller content the binding has no right to touch. A third is searching backwards from the last child. That would usually work, but it could still match a view a caller added later, and it is less clear than bounding the search to exactly the range this call created.

Error reporting stays as it is. If a lookup in the bounded range fails, `id` still holds the missing id and the same "Missing required view with ID: " message is thrown with the resource name from `rootView.getResources()`. This is stricter in one case. Suppose the layout somehow lacked a view but the parent already had one with that id. Today that would bind silently to the wrong view. After the change it fails loudly, which is the honest outcome. The null-parent check and its message are unchanged and still run before `getChildCount()` is read, so no new exception appears for null.

Here are two examples. In the first, `ReminderTypeView` inflates into itself, probably while it is still empty. The recorded count is 0, the delegate path runs, and the result is identical to today: `icon` and `title` are the inflated views and `getRoot()` is the view itself. In the second, a parent already holds two children, the first containing an `R.id.icon` view, and the inflated content arrives at indices 2 and up. Today `icon` resolves to the view under child 0. With the new lines, the search starts at index 2 and `icon` resolves to the newly inflated view.

The header comment currently says that bind searches the parent for both ids, and that becomes false for the inflate path. I rewrite it to say that only the children added by inflation are searched, while `getRoot` still returns the caller's ViewGroup. The inline comment in `inflate` also gains a sentence explaining why the child count is captured first.

A test should inflate into a FrameLayout that already holds a view with `R.id.icon` and assert that the binding's `icon` is not that pre-existing view but one that is a descendant of a newly added child. A second test should inflate into an empty parent and check that `getRoot()` is the parent and both fields are non-null. A third should call `bind` on a tree whose first child has the ids and confirm it still finds them, pinning the public behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon and title of the reminder-type item layout. Unlike the list and detail bindings,
  * it inflates straight into a given parent and treats that parent as its root. inflate attaches
- * the layout's content to parent, and bind then searches parent for both ids, so getRoot returns
+ * the layout's content to parent and then searches only the children that inflation added for
+ * both ids, so views the parent held before cannot be bound by mistake. getRoot still returns
  * the caller's own ViewGroup.
  */
 package com.veltato.bike.databinding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,24 +52,32 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root, this two-argument inflate attaches to parent and returns parent
-    // itself, so the result is ignored and parent is bound.
+    // itself, so the result is ignored and parent is bound. The child count is taken first so
+    // that only the children this call adds are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.fragment_reminder_detail_tipology_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FragmentReminderDetailTipologyItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FragmentReminderDetailTipologyItemBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id so the first missing view can be reported below.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, id, firstChild);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, id, firstChild);
       if (title == null) {
         break missingId;
       }
@@ -77,4 +87,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on. From 0 this is exactly
+  // ViewBindings.findChildViewById.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
